A delegate that changes the text from inside its afterTextChanged callback triggers the whole before/on/after sequence again for the same field. Every delegate that reformats input, for example by stripping spaces or forcing upper case, has to detect and skip its own nested calls. A delegate that forgets this does redundant work or loops forever. Callers should be able to ask, field by field, that changes the delegate makes itself do not reach the delegate again. Fields that do not ask must behave exactly as they do today.

The watcher passes each of the three TextWatcher callbacks straight to its Delegate, adding the TextInputLayout. The comment in afterTextChanged already names the catch. When the delegate edits the Editable there, the EditText runs beforeTextChanged, onTextChanged and afterTextChanged again, synchronously and on this same watcher. The delegate is then re-entered before its first call has returned. Nothing in the class helps with that, so each delegate must guard itself or make sure its edit is idempotent.

Re-entry only matters from afterTextChanged. The platform contract forbids changing the text from beforeTextChanged or onTextChanged, so a nested sequence can only start inside the delegate's afterTextChanged. One boolean that is true while that call runs is therefore enough to recognise a nested change. A depth counter would add nothing, because a suppressed nested change never calls the delegate and so can never start a deeper one.

The behaviour has to be opt-in. The activation, SIM recovery and feedback screens wrap their fields today and may rely on seeing their own edits come back through the callbacks. Changing the default would quietly change what they receive. I therefore add a flag that is false by default and a public setter for it. The setter returns the watcher, so a caller can write wrap(...).setSuppressNestedChanges(true) on one line. That fits because wrap already returns the attached instance.

I considered a new wrap overload that takes a boolean. The setter is better. It keeps the single factory intact and does not grow a positional parameter list. It can also be flipped later on the watcher the caller already keeps for removeTextChangedListener. The wrap comment gains a sentence pointing at this, because that comment is where a reader learns what the returned instance is for.

A small private helper, isNestedChange, returns true only when suppression is enabled and an afterTextChanged dispatch is running. All three callbacks check it first and return early, so a suppressed nested change hides before, on and after alike. The delegate never sees half a sequence. In afterTextChanged the flag is set before the delegate is called and cleared in a finally block. If the delegate throws, the watcher is not stuck in a state where every later change is swallowed. The flag is maintained whether or not suppression is enabled. That costs nothing, and it means enabling suppression in the middle of typing takes effect on the next nested change.

Only this watcher's delegate is skipped. Other TextWatchers on the same EditText, including the one TextInputLayout uses for its counter, still see the nested change, because the early return is local to this instance. One delegate shared by two fields still works. Each field has its own watcher and its own flag, so an edit to the ICCID field during its afterTextChanged does not mute the PUK field. There is one trade-off. With suppression on, the delegate gets no callback for the text it produced itself. It already holds that Editable, so it can read the result right after editing.

Take a delegate that removes spaces, where the user pastes "89 01". Today the delegate's afterTextChanged sees "89 01" and replaces it with "8901". A nested beforeTextChanged, onTextChanged and afterTextChanged then reach the delegate with "8901". It scans again, finds nothing to strip, and returns. That is two full passes, plus any validation or error clearing the delegate does, run twice. With suppression enabled, the nested three callbacks return at once and the delegate runs exactly once. A second example is a delegate that appends a character without checking. Today it recurses until the stack overflows. With suppression it appends once.

The comment in afterTextChanged becomes false as written, so it must say that the repeat happens unless nested changes are suppressed. No caller has to change. The five existing wrap calls compile and behave as before, because the flag defaults to false.

A test should attach a watcher with suppression on and use a delegate that inserts text in afterTextChanged. It should then check that each delegate callback ran exactly once per user edit. The same setup with suppression off should still show the nested calls. A third case should make the delegate throw once and confirm that the next ordinary edit still reaches it. That pins down the finally reset.

@@ -12,6 +12,8 @@
 public class TextInputLayoutWatcher implements TextWatcher {
     protected final TextInputLayout mInputLayout;
     private final Delegate mDelegate;
+    private boolean mSuppressNestedChanges;
+    private boolean mDispatchingAfterTextChanged;
 
     public static TextInputLayoutWatcher wrap(TextInputLayout inputLayout, Delegate delegate) {
         // Fails fast here; otherwise the listener call below would fail with a
@@ -22,7 +24,7 @@
 
         TextInputLayoutWatcher watcher = new TextInputLayoutWatcher(inputLayout, delegate);
         // The watcher stays attached until removed from the EditText. Keep the returned instance
-        // to pass to removeTextChangedListener.
+        // to pass to removeTextChangedListener, or to call setSuppressNestedChanges on.
         inputLayout.getEditText().addTextChangedListener(watcher);
         return watcher;
     }
@@ -35,20 +37,50 @@
         mInputLayout = inputLayout;
     }
 
+    /**
+     * When enabled, text changes the delegate makes from inside afterTextChanged do not call the
+     * delegate again. Disabled by default, so every change reaches the delegate.
+     *
+     * @return this watcher, so the call can follow wrap directly
+     */
+    public TextInputLayoutWatcher setSuppressNestedChanges(boolean suppress) {
+        mSuppressNestedChanges = suppress;
+        return this;
+    }
+
+    private boolean isNestedChange() {
+        return mSuppressNestedChanges && mDispatchingAfterTextChanged;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        if (isNestedChange()) {
+            return;
+        }
         mDelegate.beforeTextChanged(mInputLayout, text, start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        if (isNestedChange()) {
+            return;
+        }
         mDelegate.onTextChanged(mInputLayout, text, start, before, count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Edits made to the Editable inside the delegate fire these callbacks again.
-        mDelegate.afterTextChanged(mInputLayout, s);
+        // Edits made to the Editable inside the delegate fire these callbacks again, unless
+        // nested changes are suppressed.
+        if (isNestedChange()) {
+            return;
+        }
+        mDispatchingAfterTextChanged = true;
+        try {
+            mDelegate.afterTextChanged(mInputLayout, s);
+        } finally {
+            mDispatchingAfterTextChanged = false;
+        }
     }
 
     /**
